The category pop on the today page lists every pager page, the recommended page first and then one entry per category. Tapping an entry does nothing: the grid only displays titles, so users who open the pop to get to a category still have to swipe there. Tapping an entry should open the page it names. A tap must also stay harmless when a reload has changed the tabs since the grid was filled. The comments that describe the pop's grid should say what tapping does.

Today `loadDeployGrid` builds the pop's grid from the pager's own adapter. It reads `getCount()` and `getPageTitle(page)` for every page, in pager order, and hands the list to an `ArrayAdapter` using `simple_list_item_1`. That is all it does. No item click listener is set on the grid, so the pop can only be read. Its layout suggests navigation, but it cannot navigate. The gap sits in this presenter, because this is the only place that knows how grid positions relate to pager pages.

That relation is simple, and the existing code already guarantees it. The grid's titles are copied from the pager adapter position by position. So grid position p always names pager page p, as long as the pager has not been given a new adapter since. No lookup through `todayClassifyList` is needed, and no title matching either: the tapped position is the page number. The javadoc on `todayClassifyList` says entry i is shown on page i + 1. That matches this, because grid position 0 is the recommended title from `R.string.today_recommend`.

An example with the data that the comment in `loadTabs` uses: cids {3, 8} and names {Food, Home}. The pager gets the titles [recommended, Food, Home], and the grid shows those same three entries. Tapping "Home" at grid position 2 currently does nothing. After the change, the pager moves to page 2, which is the page for category (8, Home), entry 1 of `todayClassifyList`. Tapping the first entry goes back to the recommended page 0.

I set an `AdapterView.OnItemClickListener` on `view.getGridView()` right after its adapter is set. This needs a new import of `android.widget.AdapterView`, placed before `ArrayAdapter`. The listener delegates to a small private method that turns the pager. I keep that method separate so the listener reads as the mapping it relies on, and so the bounds handling lives in one place. I keep it private because no caller needs it yet. The fragment would only gain a second way to reach the same thing.

The stale-grid case is the edge that matters. `loadTabs` replaces the pager's adapter on every reload, and the error button calls `IndexTodayNewsFragment.reloadAllSections()`. That probably calls `loadTabs` and `loadDeployGrid` again, but nothing in this class forces the order or forces both to run. Say the grid was filled while there were two categories, and a later reload finds none. The pager then has only its one recommended page, while the grid still shows three entries. Tapping the old entry 2 must not try to show a page that no longer exists. So the helper reads the pager's current adapter at tap time. It ignores any page below 0 or at or beyond `adapter.getCount()`, and it ignores the tap if the pager has no adapter at all. In the example the tap on entry 2 does nothing, and the grid catches up on the next `loadDeployGrid`.

I check the position against the pager's current adapter rather than against the list captured when the grid was built. The pager is what gets turned, so its count is the bound that counts. Checking the captured list would let exactly the stale taps through that the check is meant to stop.

For the move itself I call `setCurrentItem(page, false)` instead of the one-argument form. The pager is probably a plain support `ViewPager`, given that `getTabLayout().setViewPager(...)` accepts it. With the one-argument form, a jump from the first page to the last would smooth-scroll past every page in between. That passes over each of those pages on the way, and it looks odd when the user picked the target from a list. A direct jump fits how a pop is used. The tab strip is bound to the pager by `setViewPager`, so it should follow the pager's page change on its own. I will confirm that on a device rather than assume it.

Closing the pop after a tap is not something this presenter can do. It only reaches the grid, not the pop, so hiding the pop stays with whoever shows it, probably the fragment. I leave that alone instead of inventing an accessor on `TodayNewsView`, which lives elsewhere.

Nothing the fragment relies on changes. `loadDeployGrid` keeps its signature and still fills the grid with the same titles in the same order. `todayClassifyList`, `loadTabs` and the other loaders are untouched. The comments need updating, though. The header comment describes how `loadDeployGrid` depends on `loadTabs`, and should now also say that a grid tap turns the pager. The class javadoc lists the grid among the filled parts. The javadoc of `loadDeployGrid` should state the position-to-page mapping and that stale taps are ignored.

A test should pin down four things. First, after `loadTabs` with two categories and `loadDeployGrid`, a click on grid position 2 leaves the pager on item 2, and a click on position 0 leaves it on item 0. Second, after a reload that leaves only the recommended page, a click on position 2 of the old grid leaves the current item unchanged and throws nothing. Third, calling `loadDeployGrid` twice leaves exactly one listener in effect. Setting the listener replaces the old one, so repeated loads do not stack handlers. Fourth, the titles shown in the grid are the same as before.

@@ -2,7 +2,8 @@
  * Builds the today page from app resources and hands the results to TodayNewsView's views.
  * loadTabs fills the shared todayClassifyList and the pager. loadDeployGrid then copies the
  * pager's titles into the pop's grid, so it depends on loadTabs having run. The other loaders
- * stand alone, and the error button reaches back to IndexTodayNewsFragment to reload.
+ * stand alone, and the error button reaches back to IndexTodayNewsFragment to reload. Tapping an
+ * entry of the pop's grid turns the pager to the page that entry names.
  */
 package com.renmebex.shoppingguide.ui.index.home.presenter;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Fills the today page through TodayNewsView: the title logo, the search hint, the category tabs
- * and their pages, the category pop's grid and the float ad.
+ * and their pages, the category pop's grid, whose entries turn the pager to their pages, and the
+ * float ad.
  */
 public class TodayClassifyPresenter {
 	/**
@@ -103,7 +106,10 @@
 	}
 	
 	/**
-	 * Gives the pop's grid the titles of all pager pages in pager order.
+	 * Gives the pop's grid the titles of all pager pages in pager order. Tapping an entry turns the
+	 * pager to the page at the same position, so entry 0 opens the recommended page and entry i + 1
+	 * opens the page of category i. A tap on an entry the pager no longer has, because a later
+	 * loadTabs shrank it, is ignored until this method fills the grid again.
 	 */
 	public void loadDeployGrid() {
 		// The adapter is read from the pager, so loadTabs must already have set it.
@@ -113,6 +119,27 @@
 			titles.add(adapter.getPageTitle(page));
 		}
 		view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+		view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The grid was filled from the pager's titles in pager order, so the tapped position
+				// is also the page to show.
+				showPage(position);
+			}
+		});
+	}
+	
+	/**
+	 * Turns the pager straight to the given page, without scrolling through the pages between. A
+	 * page outside the pager's current pages is ignored, which happens when the pager was given new
+	 * tabs after the grid was filled.
+	 */
+	private void showPage(int page) {
+		PagerAdapter adapter = view.getViewPager().getAdapter();
+		if (adapter == null || page < 0 || page >= adapter.getCount()) {
+			return;
+		}
+		view.getViewPager().setCurrentItem(page, false);
 	}
 	
 	/**
